The flat map for the ad-quartile-reached event carries only ad fields, and even there the ad placement is missing. The player and content details handed to the event reach the protobuf form alone, so anyone reading the map cannot tell which title, show or stream the quartile belongs to. Let whoever builds the event choose to have the map carry those details and the placement too. Where the ad and the player both give a tray position, the fuller map should report the player's, as the protobuf does. Events built as they are today must produce the same map.

The event has two outputs, and they do not carry the same information. The header comment says that `getByteArray` copies the ad fields and then lays the player and content fields over them when `commonProperties` is present. `getProperties` sends only the ad fields. The `commonProperties` object is therefore already held by the event, but the map never reads it.

The cause is simply that `getProperties` returns the result of `getAdQuartileReachedProperties()` and does nothing else. The comment above that helper admits the gap: `adPlacement` appears only in the proto. The use case in the playback code builds this event from ad properties and player properties together, then passes `getProperties()` to `trackEvent`. The content details are available at that point and are lost on the way.

I do not want to widen the map for everybody. `trackEvent` hands it on to an analytics provider, and the dashboards or property limits behind that provider probably rest on the present key set. About twenty extra keys arriving unasked would be a surprise. The choice belongs to whoever builds the event, so I add a third constructor parameter, `includeProtoOnlyFields`, that defaults to `false`.

Choosing by the `provider` argument is the other route the code suggests, since `getProperties` receives it and ignores it. That would hard-code in this class which provider wants the wide map, and it would make the same event give different maps depending on who asks. The comment promises that every provider gets the same map, and I prefer to keep that promise. A constructor flag keeps it, because the decision is fixed before any provider is involved.

The class declaration needs some care. A default value is enough for Kotlin callers that pass two arguments, but by itself it would leave the JVM class without a plain two-argument constructor. I mark the constructor `@JvmOverloads`, so a Java caller or an already compiled caller still finds the two-argument form. `commonProperties` stays nullable and still has no default, so it must be passed as before.

The existing helper stays the source of the ad entries, and a second private function, `addProtoOnlyProperties`, fills in the rest. With the flag off, `getProperties` returns exactly what the first helper built. With the flag on, it passes the same map to the second function before returning it. Keeping the two apart makes the unchanged default easy to verify by reading.

For the key names I follow the rule the map already uses. The ad entries are keyed by property name, as in `positionInTray`, so the new ones are `showID`, `chipName`, `downloadedPlay` and so on, taken from the properties the values come from. Somebody who knows the two properties classes can then predict every key. `isLive` and `downloadedPlay` are likewise passed on as they stand, without conversion to booleans.

`positionInTray` is the one key that both sources supply. The header says the proto lays the player fields over the ad fields, so the fuller map has to do the same, or the two forms of one event would disagree. Writing the player's value after the ad's value achieves that, because the second write to the same key replaces the first. It only works while both writes use an identical key, so I give that key a constant, `POSITION_IN_TRAY`, and use it in both places.

Take an event with `adDuration` 15, ad `positionInTray` 3, a non-empty `adPlacement`, and player properties with `positionInTray` 5 and `contentTitle` "Pilot". Today the map has `adDuration` 15 and `positionInTray` 3, with no `contentTitle` and no `adPlacement`. Built with two arguments, it gives the same map afterwards. Built with the flag set to `true`, it has `adDuration` 15, `positionInTray` 5, `contentTitle` "Pilot" and the placement string, along with the other player and content entries.

Now take the same ad values with `commonProperties` null and the flag on. There is no content to add, so the second function writes the placement and returns. The map keeps `positionInTray` 3 and gains only `adPlacement`. I do not invent empty strings or zeros for the missing player fields, because in a flat map an absent key says "unknown" more honestly than a default does.

Nullable fields go through `AnalyticsHelper.checkNullEmptyAndAddToMap`, the same call the ad fields use. Judging by its name, it leaves out null and empty values, so a show name that was never set should cost one key and not the whole map. Values that cannot be null, such as `contentDuration`, `isHevc` and the player's `positionInTray`, are assigned directly, since there is nothing to check. A `contentDuration` of 0 is therefore reported as 0.

Asset type, player shape and play mode have no ready string among the properties, so I reuse the conversions this file already imports and store their text with `toString()`. Readers of the map then get a plain string and not a protobuf type. Play mode is written only when `toPlayModeOrNull` yields a value. The other two conversions now also run for the map, but only when the flag is on. If one of them can reject an odd input, that would surface in `getProperties` as well, which still has to be checked against the helpers.

Several comments become false and have to move with the code. The header says the map sends only the ad fields, and the helper's comment says `adPlacement` is found only in the proto and that all but two keys are literals. The class comment should explain the new parameter and say that `env` stays out of the map, because `getProperties` never receives it. The new keys become companion constants next to `AD_DURATION`, so code that reads the map can refer to them by name.

A test should first pin down the default: with full player properties and two constructor arguments, the map equals the one from an event whose `commonProperties` is null. With the flag on, it should check that `contentTitle` and `adPlacement` are present and that a tray position of 5 from the player replaces 3 from the ad. One case with null `commonProperties` should find only `adPlacement` added, and one with a null `showName` should confirm that `getProperties` still returns the remaining entries.

@@ -2,9 +2,10 @@
  * Builds an ad-quartile-reached analytics event in two forms: a protobuf byte array and a flat
  * key/value map. getByteArray copies the ad fields from Properties into a proto builder. When
  * commonProperties is present, it then lays the player and content fields over them and checks the
- * message before serializing it. getProperties sends only the ad fields through
- * AnalyticsHelper.checkNullEmptyAndAddToMap. Both read the same immutable properties, so the two
- * calls can come in any order.
+ * message before serializing it. getProperties sends the ad fields through
+ * AnalyticsHelper.checkNullEmptyAndAddToMap, and adds the ad placement and the player and content
+ * fields only when includeProtoOnlyFields is set. Both read the same immutable properties, so the
+ * two calls can come in any order.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds
 
@@ -25,8 +26,17 @@
 /**
  * commonProperties is optional; when it is null, every player and content field in the proto keeps
  * its default value.
+ *
+ * includeProtoOnlyFields widens the map from getProperties with the fields that otherwise reach only
+ * the proto: adPlacement and, when commonProperties is present, the player and content fields. It is
+ * off by default and has no effect on getByteArray. env stays out of the map either way, because
+ * getProperties does not receive it.
  */
-class JVAdQuartileReachedEvent(override val properties: Properties, val commonProperties: JVPlayerCommonEvent.Properties?): EventProtoSupport<JVAdQuartileReachedEvent.Properties> {
+class JVAdQuartileReachedEvent @JvmOverloads constructor(
+    override val properties: Properties,
+    val commonProperties: JVPlayerCommonEvent.Properties?,
+    val includeProtoOnlyFields: Boolean = false
+): EventProtoSupport<JVAdQuartileReachedEvent.Properties> {
 
     override var eventName: String = AD_QUARTILE_REACHED
 
@@ -100,13 +110,17 @@
      * The provider argument is not used, so every provider gets the same map.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
-        return getAdQuartileReachedProperties()
-    }
-
-    /**
-     * The key set differs from the proto. adInterest appears only here, and adPlacement appears
-     * only in the proto. adDuration and adQuartileReached use the companion constants as keys; the
-     * other keys are string literals.
+        val map = getAdQuartileReachedProperties()
+        if (includeProtoOnlyFields) {
+            addProtoOnlyProperties(map)
+        }
+        return map
+    }
+
+    /**
+     * The key set differs from the proto. adInterest appears only here, and adPlacement is left to
+     * addProtoOnlyProperties. adDuration, adQuartileReached and positionInTray use the companion
+     * constants as keys; the other keys are string literals.
      */
     private fun getAdQuartileReachedProperties() : HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -122,8 +136,41 @@
         AnalyticsHelper.checkNullEmptyAndAddToMap(map,properties.adCreativeID, "adCreativeID" )
         AnalyticsHelper.checkNullEmptyAndAddToMap(map,properties.adScreenName, "adScreenName")
         AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adSubType, "adSubType")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.positionInTray, "positionInTray")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.positionInTray, POSITION_IN_TRAY)
         return map
+    }
+
+    /**
+     * Adds the fields that the map otherwise leaves to the proto. The keys are the property names, as
+     * for the ad fields, and not the proto field names. isLive and downloadedPlay are passed on as
+     * they stand, without conversion to booleans.
+     */
+    private fun addProtoOnlyProperties(map: HashMap<String, Any>) {
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adPlacement, AD_PLACEMENT)
+        if (commonProperties == null) return
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.mediaId, MEDIA_ID)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.downloadedPlay, DOWNLOADED_PLAY)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.isLive, IS_LIVE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.streamLanguage, STREAM_LANGUAGE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.videoQuality, VIDEO_QUALITY)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.contentTitle, CONTENT_TITLE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.showID, SHOW_ID)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.showName, SHOW_NAME)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.seasonNumber, SEASON_NUMBER)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.genre, GENRE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.episodeNumber, EPISODE_NUMBER)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.contentType, CONTENT_TYPE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.contentSubType, CONTENT_SUB_TYPE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.chipName, CHIP_NAME)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProperties.maturityRating, MATURITY_RATING)
+        // The values below are never null, so they need no check.
+        map[ASSET_TYPE] = commonProperties.toAssetType().toString()
+        map[PLAYER_SHAPE] = commonProperties.toPlayerShape().toString()
+        commonProperties.toPlayModeOrNull()?.let { mode -> map[PLAY_MODE] = mode.toString() }
+        map[CONTENT_DURATION] = commonProperties.contentDuration
+        map[IS_HEVC] = commonProperties.isHevc
+        // Replaces the ad's own positionInTray, as getByteArray does.
+        map[POSITION_IN_TRAY] = commonProperties.positionInTray
     }
 
     /**
@@ -153,6 +200,30 @@
          */
         const val AD_QUARTILE_REACHED = "adQuartileReached"
         const val AD_DURATION = "adDuration"
+        const val POSITION_IN_TRAY = "positionInTray"
+
+        // Map keys that are used only when includeProtoOnlyFields is set.
+        const val AD_PLACEMENT = "adPlacement"
+        const val MEDIA_ID = "mediaId"
+        const val ASSET_TYPE = "assetType"
+        const val DOWNLOADED_PLAY = "downloadedPlay"
+        const val IS_LIVE = "isLive"
+        const val PLAY_MODE = "playMode"
+        const val STREAM_LANGUAGE = "streamLanguage"
+        const val PLAYER_SHAPE = "playerShape"
+        const val VIDEO_QUALITY = "videoQuality"
+        const val CONTENT_TITLE = "contentTitle"
+        const val SHOW_ID = "showID"
+        const val SHOW_NAME = "showName"
+        const val SEASON_NUMBER = "seasonNumber"
+        const val GENRE = "genre"
+        const val EPISODE_NUMBER = "episodeNumber"
+        const val CONTENT_TYPE = "contentType"
+        const val CONTENT_DURATION = "contentDuration"
+        const val CONTENT_SUB_TYPE = "contentSubType"
+        const val IS_HEVC = "isHevc"
+        const val CHIP_NAME = "chipName"
+        const val MATURITY_RATING = "maturityRating"
     }
 
 
